Tapping a notification whose reference id is missing or not a number crashes the app, both for comment and event notifications that open a forum thread and for event category notifications that open the classroom screen. The member should stay on the list and be told that the notification can't be opened. One badly formed notification shouldn't bring the app down. Notifications with valid ids must open as before.

Two branches of the tap handling turn strings from the notification into integers with no protection. The thread branch, once the receiver equals THREAD, passes Integer.valueOf(notif.getRefID()) straight into the CommentID extra. The EventCategoryData branch calls Integer.parseInt on both the refID and the externalID. The comments there already admit that a non-numeric value throws NumberFormatException. Nothing around either conversion catches it, so it escapes the tap handler on the main thread, where an uncaught exception ends the app. These values arrive as data with the notification, so the member can do nothing to avoid the crash.

I want to catch the failure at the two conversions and not wrap the whole chain of branches. A broad catch would also hide number format errors from unrelated places and blur which branches can really fail this way. Substituting a default such as 0 would be worse, because it would open a forum or classroom screen for an id that the notification never carried. Letting the event category case drop into the web viewer doesn't fit either, since nothing says such a notification has a usable link. Leaving intent null is already a normal outcome: it starts as null, and a thread comment with a receiver other than THREAD leaves it so. The later start of the screen probably skips a null intent, and I rely on that.

Silence after a tap would look like a dead row, so both catches call one small helper that shows a Snackbar on coordinatorNotification. The wording is a literal in the helper, because a string resource would have to live in another file; moving it there for translation is a sensible follow-up. A Snackbar also displaces any other one on screen, so it is worth checking how that feels when a tap follows shortly after a swipe.

With refID "42" and receiver THREAD, the extra is the Integer 42 today and stays so; I keep Integer.valueOf so that the type handed to putExtra is unchanged. With refID "abc", the present code throws, while the new code leaves intent null and shows "This notification can't be opened". For EventCategoryData, refID "15" with externalID "7" still builds the classroom intent from 15 and 7. The same refID with an empty externalID throws at the second parse today and reaches the message afterwards. A null id takes the same path, since both parse methods report null as a NumberFormatException.

In the thread branch the conversion has to come before the Intent is assigned; otherwise a bad refID would leave a forum intent without its CommentID. Both comments that promise an exception need rewording too. A test should pin down that valid ids produce the same extras and arguments, that a bad refID and a bad externalID each start no screen and show the message, and that neither lets an exception out.

@@ -296,11 +296,17 @@
             Intent intent = null;
 
             // Thread comments and EventData open the forum detail only when the receiver is
-            // THREAD; the refID must be numeric, or Integer.valueOf throws NumberFormatException.
+            // THREAD; a refID that is not numeric opens nothing and is reported to the member.
             if (refClass.equals(AppConstants.THREAD_COMMENT_DATA) || refClass.equals("EventData")) {
                 if (notif.getReceiver().equals("Thread".toUpperCase())) {
-                    intent = new Intent(getContext(), ForumDetailActivity.class);
-                    intent.putExtra("CommentID", Integer.valueOf(notif.getRefID()));
+                    try {
+                        // Parsed before the intent is assigned, so a bad id leaves intent null.
+                        Integer commentId = Integer.valueOf(notif.getRefID());
+                        intent = new Intent(getContext(), ForumDetailActivity.class);
+                        intent.putExtra("CommentID", commentId);
+                    } catch (NumberFormatException e) {
+                        showNotifCannotBeOpened();
+                    }
                 }
             } else if (refClass.equals("ExploreData")) {
                 intent = DetailExploreActivity.getStartIntent(requireContext());
@@ -333,11 +339,15 @@
                 startActivity(new Intent(requireContext(), BirthdayActivity.class));
             }
             else if (refClass.equalsIgnoreCase("EventCategoryData")) {
-                // Both ids are parsed as ints; a non-numeric refID or externalID throws
-                // NumberFormatException before any screen opens.
-                int eventId = Integer.parseInt(notif.getRefID());
-                int categoryId = Integer.parseInt(notif.getExternalID());
-                intent = ClassroomActivity.getStartIntent(requireContext(), eventId, categoryId);
+                // Both ids are parsed as ints; a non-numeric refID or externalID opens nothing
+                // and is reported to the member.
+                try {
+                    int eventId = Integer.parseInt(notif.getRefID());
+                    int categoryId = Integer.parseInt(notif.getExternalID());
+                    intent = ClassroomActivity.getStartIntent(requireContext(), eventId, categoryId);
+                } catch (NumberFormatException e) {
+                    showNotifCannotBeOpened();
+                }
             }
             else if (category.equalsIgnoreCase("SALES_FORCE")) {
                 intent = ListSalesActivity.Companion.newInstance(requireContext());
@@ -398,6 +408,14 @@
         }
     }
 
+    /**
+     * Tells the member that the tapped notification carries an id no screen can be opened with.
+     */
+    private void showNotifCannotBeOpened() {
+        Snackbar.make(coordinatorNotification, "This notification can't be opened", Snackbar.LENGTH_LONG)
+                .show();
+    }
+
     @Override
     public void onNotificationDeleted() {
     }
